Pressing back or the up arrow on the case edit screen closes it at once, even when the status, notes or reference have been altered, so a stray tap throws away typed notes without warning. Both ways out should ask for confirmation when the form differs from what it opened with, and still leave immediately when nothing differs. Edits whose save failed count as unsaved. If a save is still being sent, the question should say the changes may be saved anyway, and it should go away once that save finishes. Leaving this way must still give the caller a cancelled result.

Both exits I care about are very short today. onBackPressed calls finish(), and onSupportNavigateUp calls finish() and returns true. Neither looks at the form, so whatever the user has typed goes with the activity. The comment above them is right that the caller ends up with RESULT_CANCELED, which means the list behind this screen has no way to know that something was lost either.

This is a form with a free text field, and that is where the loss hurts. Suppose the notes open as "Called customer" and the user extends them to "Called customer, waiting for documents", then brushes the back gesture. Under the present lines finish() runs and the extra words are gone. With the change, the notes widget no longer equals the remembered "Called customer", so a question appears with Leave and Keep editing, and only Leave finishes.

The obvious shortcut is to compare the widgets with the activity's own status, notes and reference fields. I reject that. Those fields are what UpdateCaseTask sends, and they must hold the new values before it runs, so the save listener probably copies the widgets into them. After a failed save the fields would then match the widgets, and the check would report a clean form at the very moment the edits exist nowhere but on screen. The fields are also plain public vars, so other code may set them for its own reasons.

So I keep a separate baseline: two strings and the spinner position, private to the activity. I take it from the widgets in onCreate, just before the save and cancel buttons get their listeners, when the form has been filled. Reading the widgets rather than the incoming strings means like is compared with like. If a text field alters what it is given, for instance through a length limit, an untouched form still compares equal. It also covers an activity started without any values, where the baseline is simply whatever the empty form shows.

For the status I remember the selected position rather than a text. The spinner always has a position, whatever status the case arrived with, and the position answers the only question I have, namely whether the user has moved it. If it stands at 2 when the form is ready and the user moves it to 4, the form is dirty; moving it back to 2 makes it clean again. The text comparison works the same way, so typing a word and deleting it does not provoke a question. I compare text exactly, without trimming, because a change in whitespace is still a change to what would be sent.

A save in flight needs some care. onPreExecute shows the progress bar but nothing blocks the back button, so the user can leave while the PUT is running. Telling them that the changes have not been saved would then be misleading, because the request may well succeed after they go. I add a flag set in onPreExecute and cleared in onPostExecute, and the question picks its message from it. I prefer a flag to reading the progress bar's visibility, since that would tie a decision to a widget whose starting state belongs to the layout.

The same request can also finish while the question is open. At that point its message is out of date, and on success the activity is about to return its values to the caller. onPostExecute therefore dismisses any open question right after hiding the progress bar. If the result is not "success", the user is back on the form with the edits intact, and pressing back again asks with the ordinary message. One limit I accept: if two saves overlap, the first to end clears the flag, and the message could briefly be the plainer one. The question itself would still be asked.

A dialog must not outlive its activity's window. If the screen is recreated while the question is open, for example on rotation, the old window would leak, so onDestroy dismisses it. The new instance records its baseline in onCreate, which runs before Android restores view state. Restored text is therefore still compared with the values the form opened with, and the edits still count as unsaved. The question does not reappear by itself after rotation, which seems acceptable because pressing back brings it up again.

I put the check in one private function that both exits call, not in an override of finish(). Overriding finish() would be tempting because it catches every way out, but the successful save also has to close the activity, and it would then have to be told apart from an abandoned form. It would also make finish() sometimes not finish, which is a surprise for anything else holding this activity. onSupportNavigateUp keeps returning true, since the tap has been handled even when the user decides to stay.

The cancel button goes through CaseItemCancelListener, which receives this activity. If that listener calls finish(), cancel remains an immediate exit, which is fair for a button with that meaning. If it calls onBackPressed() instead, cancel will start asking as well. I still have to check which it is, though either behaviour is defensible. CaseEditClickListener, which builds the intent that opens this screen, needs no change, because Leave only calls finish() and no result is set on that path.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity, so it follows the activity's theme and adds no dependency. I write the texts inline. The one comment that becomes false is the one above onBackPressed, and the description at the top of the file should mention the question too.

Tests should pin an untouched form closing at once through both back and up, and each of the three inputs triggering the question when changed on its own. They should also cover Keep editing leaving the text as it was, Leave giving RESULT_CANCELED, and a save that fails followed by back still asking. That last case is the one a comparison with the public fields would get wrong. A further case should open the question during a save and check that it disappears when the task ends.

@@ -5,6 +5,8 @@
  * UpdateCaseTask reads those activity fields rather than the widgets, so they must hold the values
  * to send before it runs. onPreExecute shows the progress bar, doInBackground issues a PUT, and
  * onPostExecute hides the bar and, on success, returns the values to the caller with RESULT_OK.
+ * Leaving with the back or up button asks for confirmation first when the widgets no longer show
+ * what onCreate put in them.
  */
 package com.fenvotia.zifandroid.mvp.ui.alerts
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvotia.zifandroid.R
 import com.fenvotia.zifandroid.mvp.data.local.SessionManager
@@ -59,6 +62,21 @@
     var status = ""
     var notes = ""
     var reference = ""
+
+    /**
+     * What the widgets showed once onCreate had filled them. They are kept apart from status,
+     * notes and reference, which can already hold edited values after a save that failed.
+     */
+    private var loadedStatusPosition = 0
+    private var loadedNotes = ""
+    private var loadedReference = ""
+
+    /**
+     * True from onPreExecute to onPostExecute, so the leave question can say that the changes may
+     * still reach the server.
+     */
+    private var saveInProgress = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +126,12 @@
             }
 
         }
+        // Read back from the widgets, so an untouched form always compares equal. Android restores
+        // saved view state only after onCreate, so edits kept over a rotation still count.
+        loadedStatusPosition = statusSpinner.selectedItemPosition
+        loadedNotes = notesText.text.toString()
+        loadedReference = referenceText.text.toString()
+
         save.setOnClickListener (CaseItemSaveListener(this))
         cancel.setOnClickListener (CaseItemCancelListener(this))
 
@@ -117,16 +141,52 @@
 
 
     /**
-     * Finishing without setResult leaves the caller with RESULT_CANCELED, and the same holds for
-     * the up button.
+     * The back and up buttons both leave through leaveForm, which may ask the user first.
      */
     override fun onBackPressed() {
-        finish()
+        leaveForm()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leaveForm()
         return true
+    }
+
+    /**
+     * Finishes at once when nothing was edited, otherwise only after the user confirms. Finishing
+     * without setResult leaves the caller with RESULT_CANCELED.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+
+        val message = if (saveInProgress) {
+            "The changes are being sent and may still be saved if you leave now."
+        } else {
+            "The changes to this case have not been saved."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this form?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return statusSpinner.selectedItemPosition != loadedStatusPosition ||
+                notesText.text.toString() != loadedNotes ||
+                referenceText.text.toString() != loadedReference
+    }
+
+    /**
+     * An open question must not outlive the activity window, for example on rotation.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -203,7 +263,10 @@
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
             try {
+                saveInProgress = false
                 progressBar.visibility = View.GONE
+                // A question asked during the save is out of date now, whatever the result.
+                leaveDialog?.dismiss()
                 hideKeyboard()
                 if(result == "success"){
                     Toast.makeText(
@@ -238,6 +301,7 @@
          */
         override fun onPreExecute() {
             super.onPreExecute()
+            saveInProgress = true
             progressBar.visibility = View.VISIBLE
         }
 
